When a song's art comes from its audio file (ignoreMediaStore, or no album id) and the file has no embedded picture, the load simply fails, even though many music folders keep a cover.jpg or folder.jpg beside the tracks. Show that folder image instead.

Today the embedded loader creates a MediaMetadataRetriever, asks for the embedded picture, and throws a FileNotFoundException with "no picture in " plus the path when there is none. Glide treats that as a failed load. This path is taken, for songs without a custom photo, whenever a caller passes ignoreMediaStore(true), which the music service does for its artwork, and for every song whose albumId is null. For ripped or downloaded albums that store their art as a separate file in the album folder, these songs show no cover at all.

I want the fallback inside the loader's loadData, not in createRequest. createRequest cannot know whether a file has an embedded picture without reading it, and choosing a folder image up front would override embedded art that is really there. Inside loadData, the folder image is only used after the embedded read comes back null, so songs that show art today are unaffected. The custom-photo and album-art branches stay as they are. The createRequest doc comment says the chain does not fall back at runtime, so I reword it to mention the folder image as part of the embedded source.

A folder image is opened as a FileInputStream rather than copied into memory. The stream must be closed, so the fetcher keeps it in a field and cleanup closes it. cleanup is no longer a no-op, so the comment that said nothing needs closing gets corrected. The candidate names are checked in a fixed order: cover.jpg, folder.jpg, cover.png, then folder.png. Matching is exact, so "Folder.JPG" is found only on a case-insensitive storage. The cache signature still follows the audio file's modification time, so replacing a folder image probably keeps the old cached bitmap until the audio file changes. I accept that for now. The new imports are FileInputStream and IOException.

For example, take /music/Album/01.mp3 with no embedded picture and a /music/Album/folder.jpg beside it. Today this throws "no picture in /music/Album/01.mp3". After the change, it streams folder.jpg. If none of the four names exists, the same exception is thrown as before. A test should pin down both of these cases and check that an existing embedded picture still wins over a folder image.

@@ -23,7 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.util.SongUtils;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Picks one source and does not fall back at runtime: a custom photo wins, then the embedded
-     * picture, and the album art URI only when the media store is allowed and an album id exists.
+     * Picks one source and does not fall back to another at runtime: a custom photo wins, then the
+     * embedded picture (or a cover image beside the audio file), and the album art URI only when
+     * the media store is allowed and an album id exists.
      */
     private static DrawableTypeRequest<?> createRequest(RequestManager requestManager, Song song, boolean ignoreMediaStore) {
         if (song.getCphoto()) {
@@ -135,18 +138,38 @@
                         // Throwing here makes Glide treat a file with no picture as a failed load
                         // rather than an empty image.
                         if (picture == null) {
+                            // No embedded picture: use a cover image saved beside the audio file.
+                            File folder = new File(path).getAbsoluteFile().getParentFile();
+                            String[] names = {"cover.jpg", "folder.jpg", "cover.png", "folder.png"};
+                            for (String name : names) {
+                                File image = new File(folder, name);
+                                if (folder != null && image.isFile()) {
+                                    folderImage = new FileInputStream(image);
+                                    return folderImage;
+                                }
+                            }
                             throw new FileNotFoundException("no picture in " + path);
                         }
-                        // The picture is already copied into memory, so cleanup and cancel have
-                        // nothing to close.
+                        // The picture is already copied into memory; only a folder image stream
+                        // needs cleanup to close it.
                         return new ByteArrayInputStream(picture);
                     } finally {
                         retriever.release();
                     }
                 }
 
+                // Set when loadData falls back to a folder image; cleanup closes it.
+                private InputStream folderImage;
+
                 @Override
                 public void cleanup() {
+                    if (folderImage != null) {
+                        try {
+                            folderImage.close();
+                        } catch (IOException ignored) {
+                            // Nothing more to do with a stream that will not close.
+                        }
+                    }
                 }
 
                 @Override
